The author screen's class filter is one-way. After a class is picked, the only way back to the author's full list is to leave the screen and open it again. The chosen class is also lost whenever the activity is recreated, for example on rotation.

A tapped row is resolved only after the interstitial event finishes. If the shown list changes in between, the tap can open a different entry or go out of range.

Wanted: an "all" choice at the top of the popup that returns to the author's list, a selected class that survives recreation, and a tap that always opens the row that was tapped.

Today the activity loads the entries of one dynasty in `initView` by wrapping the "cd" extra in 〔 〕 and calling `queryByDynasty`. It hands that list to the adapter and keeps it in `listW`. The popup lists every class name from `queryClasses`. Picking one replaces `listW` with `queryByClasses(name)` and refills the adapter through `addAllAndClear` and `notifyDataSetChanged`. Nothing in the file ever runs `queryByDynasty` again after `initView`. Once a class is chosen, the author's own list is unreachable until the activity is rebuilt. The popup offers no entry that means "no filter".

The second gap is lifecycle. The filter lives only in the replaced `listW` reference. When the system recreates the activity, `initView` runs the dynasty query again and the user's choice is gone. There is no `onSaveInstanceState` and nothing reads `savedInstanceState` beyond passing it to `super.onCreate`.

The third gap is the row click. `onItemClick` starts `statEventCommon`, and only inside `eventFinish` does it call `listW.get(i)`. The existing comment presents this as reading "the list shown at that moment", but the index `i` belongs to the list that was shown at tap time. If the filter replaces `listW` before the event finishes, a different entity is sent to `ContentShowActivity`. If the new list is shorter, `get(i)` throws. For example, tapping row 3 of the dynasty list and then switching to a class with two entries ends in an out-of-range read. I want to take the entity at tap time, before the event starts, and pass that object to `eventFinish`.

For the reset I need the dynasty list to stay reachable. I could call `queryByDynasty(cl)` again, but `cl` is a local in `initView`, and the list is cheap to keep. So I keep it in a new field, `allW`. There is a catch in how the adapter is refilled. `addAllAndClear` probably clears the list the adapter holds and then copies the new one in. The adapter was built with the very `listW` object returned by the query. If I kept that same object as `allW`, the first class pick would probably empty it. To avoid that, the adapter and `listW` get a fresh `ArrayList` copy of `allW` at start, and resetting also hands the adapter a new copy. `allW` itself is never given to the adapter, so whatever the adapter does to its lists cannot touch it.

The "all" entry is the first popup entry, labelled 全部. I decide reset by position, not by name: index 0 means no filter, and every other index maps to the class name of that entry. A class that happens to be called 全部 still works as a real class at its own position. Adding that entry shifts the indices. With `queryClasses` returning A and B, the popup today shows A, B, and index 1 picks B. Afterwards it shows 全部, A, B, and index 1 picks A. This is safe because the index is only ever used against the `list` built in the same call, through `list.get(i)`.

To keep one code path for all three situations, the filter logic moves into one private method, `applyClass`. A null class name shows a copy of `allW`, and any other name runs `queryByClasses`. The method records the choice in `selectedClass`, assigns `listW` and refills and redraws the adapter exactly as the old click handler did. The popup handler calls it. So does `initView` when a saved class exists, and the reset path is the null case of the same call. Repeating the old inline block in two places would invite the two copies drifting apart. Picking the entry that is already active returns early and does nothing, which also skips a pointless query.

For persistence, `onSaveInstanceState` puts `selectedClass` under a private key. A null value simply means no filter. I read it back in `onCreate` before `super.onCreate`, because I don't know for sure when the base class runs `initView`. It is probably triggered from `setDataBindingLayout`, but it might come earlier. Setting the field first makes the order irrelevant. `initView` then applies it after the adapter and the dynasty list exist, right after the banner call, so the adapter is never used before it is built.

One thing I deliberately leave alone: `queryByClasses` is not restricted to the dynasty, so a class pick can show entries of other dynasties. Combining both conditions needs a DAO query this file does not have. That would change what a pick shows, so it belongs in a separate change. The class query, the popup's other entries and the way `ContentShowActivity` is opened with the "data" extra all stay as they are. Callers still reach this screen through `skipAct(AuthorActivity.class, bundle)` with the "cd" extra, and the home page test still navigates to it the same way. No public name changes.

Comments have to follow. The file header currently says that the user can narrow by class and that the filter replaces `listW`. It should now describe the reset entry, the kept selection and the tap-time capture. The Javadoc on `listW` claims a click reads from the list currently shown. That stops being the design, so it should say clicks take the entity at tap time. The comment inside `eventFinish` about late reading goes away. The popup comment should mention the leading entry.

Walking through examples. Start with "cd" = 唐 and no saved state. The query runs with 〔唐〕, the adapter shows a copy of that list and `selectedClass` is null, exactly as before apart from the copy. The user picks class A at index 1. `listW` becomes `queryByClasses("A")` and `selectedClass` is "A". Rotating stores "A", and the new instance queries 〔唐〕 and then applies "A" again, where today it would show the dynasty list. Choosing index 0 afterwards sets `selectedClass` to null and shows the dynasty list again without any query.

A test should pin down three things. Index 0 of the popup restores the initial row count after a filter. A recreated activity shows the filtered rows when a class was selected. A tap whose event finishes after the filter changed still opens the originally tapped entity and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries whose dynasty field matches the value passed in the "cd" extra and lets the
- * user narrow the list by class through a popup. Tapping a row first plays a common event and then
- * opens ContentShowActivity with that entity. listW is shared by the adapter, the row-click
- * handler and the filter, and the filter replaces it.
+ * user switch the list to one class through a popup, or back to the whole dynasty list through
+ * its first entry. The chosen class is kept across recreation of the activity. Tapping a row
+ * takes that row's entity, plays a common event and then opens ContentShowActivity with it.
+ * listW is the list currently shown; the filter replaces it.
  */
 package com.fenronor.learn.ui.mime.main;
 
@@ -31,28 +32,47 @@
 public class AuthorActivity extends BaseActivity<ActivityAuthorBinding, MainContract.Presenter> {
 
 
+    private static final String KEY_CLASS = "selectedClass";
+    private static final String ALL_CLASSES = "全部";
+
     private WenyanwenAdapter adapterW;
     /**
-     * The list that row clicks index into. Because the filter reassigns it, a click always reads
-     * from the list that is currently shown.
+     * The list currently shown. The filter reassigns it; a row click takes its entity from it at
+     * the moment of the tap.
      */
     private List<WenyanwenEntity> listW;
+    /** Every entry of the requested dynasty, kept so the filter can go back to it. */
+    private List<WenyanwenEntity> allW;
+    /** Class name of the active filter, or null while the whole dynasty list is shown. */
+    private String selectedClass;
     private SingleSelectedPop pop;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The class chosen before recreation is read first, so initView can apply it again.
+        if (savedInstanceState != null) {
+            selectedClass = savedInstanceState.getString(KEY_CLASS);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_author);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASS, selectedClass);
+    }
+
+    @Override
     public void initView() {
-        listW = new ArrayList<>();
         pop = new SingleSelectedPop(mContext);
         Bundle bundle = getIntent().getExtras();
         // The passed value is wrapped in 〔 〕 brackets before the query, so a value X is matched as
         // 〔X〕.
         String cl = "〔"+bundle.getString("cd")+"〕";
-        listW = MyDatabase.getGushiwenDatabase(mContext).wenyanwenEntityDao().queryByDynasty(cl);
+        // The dynasty list is kept aside for the reset entry. The adapter and listW get their own
+        // copy, because refilling the adapter may clear the list it holds.
+        allW = MyDatabase.getGushiwenDatabase(mContext).wenyanwenEntityDao().queryByDynasty(cl);
+        listW = new ArrayList<>(allW);
         adapterW = new WenyanwenAdapter(mContext, listW, R.layout.item_wyw);
         binding.ry.setAdapter(adapterW);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -62,6 +82,10 @@
         // Clicks on the filter icon go to onClickCallback through this activity.
         binding.ivSx.setOnClickListener(this);
         VTBEventMgr.getInstance().statEventBanner(this,binding.container);
+        // A class chosen before the activity was recreated is applied again.
+        if (selectedClass != null) {
+            applyClass(selectedClass);
+        }
     }
 
     @Override
@@ -69,13 +93,14 @@
         adapterW.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int i, Object o) {
+                // The entity is taken when the row is tapped, so a filter change while the event
+                // plays can neither swap it for another entry nor leave the index out of range.
+                WenyanwenEntity entity = listW.get(i);
                 VTBEventMgr.getInstance().statEventCommon(AuthorActivity.this, new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
                         Bundle bundle = new Bundle();
-                        // listW is read when the event finishes, not when the row is tapped, so
-                        // the entity comes from the list shown at that moment.
-                        bundle.putSerializable("data", listW.get(i));
+                        bundle.putSerializable("data", entity);
                         skipAct(ContentShowActivity.class, bundle);
                     }
                 });
@@ -86,8 +111,9 @@
     @Override
     public void onClickCallback(View view) {
         List<SingleSelectedEntity> list = new ArrayList<>();
-        // The class names are queried again each time the popup opens, with one selectable entry
-        // per name.
+        // The first entry brings back the whole dynasty list. The class names are queried again
+        // each time the popup opens, with one selectable entry per name after it.
+        list.add(new SingleSelectedEntity("classes", ALL_CLASSES));
         List<String> cls = MyDatabase.getGushiwenDatabase(mContext).wenyanwenEntityDao().queryClasses();
         for (int i = 0; i < cls.size(); i++) {
             list.add(new SingleSelectedEntity("classes", cls.get(i)));
@@ -95,13 +121,30 @@
         pop.showPop(mContentView, list, null, new BaseAdapterOnClick() {
             @Override
             public void baseOnClick(View view, int i, Object o) {
-                // The name of the chosen entry drives the query, and its result replaces listW
-                // before the adapter is refilled.
-                listW = MyDatabase.getGushiwenDatabase(mContext).wenyanwenEntityDao().queryByClasses(list.get(i).getName());
-                adapterW.addAllAndClear(listW);
-                // The adapter is redrawn after its contents are swapped.
-                adapterW.notifyDataSetChanged();
+                // Entry 0 clears the filter by position, so a class with the same label still
+                // works. Picking the filter that is already active changes nothing.
+                String className = i == 0 ? null : list.get(i).getName();
+                if (className == null ? selectedClass == null : className.equals(selectedClass)) {
+                    return;
+                }
+                applyClass(className);
             }
         });
     }
+
+    /**
+     * Shows the entries of the given class, or the whole dynasty list when className is null, and
+     * remembers the choice so it survives recreation of the activity.
+     */
+    private void applyClass(String className) {
+        selectedClass = className;
+        if (className == null) {
+            listW = new ArrayList<>(allW);
+        } else {
+            listW = MyDatabase.getGushiwenDatabase(mContext).wenyanwenEntityDao().queryByClasses(className);
+        }
+        adapterW.addAllAndClear(listW);
+        // The adapter is redrawn after its contents are swapped.
+        adapterW.notifyDataSetChanged();
+    }
 }
